When a comment quotes another comment, the row shows a preview of the quoted text, but the full text opens only if the reader taps that preview twice within 700 ms. Nothing hints at this, and two slower taps do nothing at all. Please offer the full quoted comment from the comment's action menu too, as a last entry labelled "查看引用全文". It should appear only when there is a quoted comment that has not been deleted, and it should work even where no comment operations are set. The existing menu entries, their order and the double tap stay as they are.

The preview of a quoted comment has one route to its full text. The click handler on llExpandView compares the current time with lastClickCommentExpendTime and builds a FullTextDialog only when the gap is at most 700 ms. A single tap just records the time. That is a gesture a reader has to guess, and it is awkward for anyone who taps slowly. The preview itself is probably clipped by its layout, which is presumably why the dialog exists in the first place.

The action menu is the natural second route. It already gathers what can be done with a comment, and its entries are labelled, so the option explains itself. Opening the dialog on a single tap of the preview would be smaller, but it would change a gesture that the code deliberately restricts, as the remark about needing two quick taps shows. I leave that timing alone and add an explicit entry instead.

The position matters because the menu dispatches on the index in which. The first two entries are always reply and copy, and the third is delete or report, so 0, 1 and 2 are taken. Putting the new entry last gives it index 3 and leaves the meaning of the others untouched. Both forms of the menu have exactly three entries, so index 3 can only ever be the quoted-comment entry, whether or not the comment can be deleted.

The menu currently wraps its whole dispatch in mOperations?.let, so with no CommentOperations set a tap on any entry does nothing. Showing text needs no help from that callback: the holder has the comment and the context already. I therefore handle index 3 before the callback is consulted and return from the listener. Adding a method to CommentOperations would force every implementer to supply something the holder can do alone. The remarks saying that all menu taps depend on the callback stop being true, so they need rewording, as does the description of the menu's entries.

The entry must appear only when there is something to show. The preview branch asks for refKind equal to 1 and a non-null refComment, and it sits in the else of a branch that gives the preview a no-op click handler, which is where deleted references go. The menu has no such surrounding branch, so it has to check isDeleted itself. I put the full condition in one private helper and use it for the preview as well. Inside that else the extra deletion check should change nothing, since a deleted quoted comment is already handled before it, and the two places cannot drift apart.

The text needs the same treatment. Today the author prefix is worked out at bind time, and the bold span is set up twice, once for the preview and once for the dialog. A third copy for the menu would be one too many. One helper now builds the string, with the 20-character cut, the ": " separator and the bold range, and another opens the dialog with it. Each call creates a new RichSpannableString, which keeps the present rule that the dialog does not reuse the preview's instance. The one subtle shift is that the dialog reads the author and title when it opens rather than when the row is bound; for a comment that is not altered in between, the result is the same.

Take a quoted comment whose author name has 25 characters. Now the prefix is cut to 20 and becomes 22 characters with the separator, the bold span runs from 0 to 22, and two taps 900 ms apart leave the dialog closed. With the new entry the preview has the same text and span, those two taps still open nothing, but the menu has a fourth item, and choosing it passes 3 and opens the dialog with that same 22-character bold prefix followed by the title.

Take next a comment with refKind 2, which refers to an album item. The menu has three entries now and still has three afterwards, because the condition asks for refKind 1. The same holds for refKind 1 with a null refComment, or with one whose isDeleted is true. A missing author name keeps falling back to "匿名用户".

This holder is used by several feed adapters and fragments, and Comment2ViewHolder extends it, so rows bound through it gain the entry wherever this menu opens. That is the intended effect. No constructor or public method changes, and the new helpers are private, so those callers compile as before.

A test should pin the entry list for each case: a live quoted comment, a deleted one, an album item and no reference, each with both values of isDeleteable. It should also check that index 3 opens the dialog with no operations set, that index 2 still means delete or report, and that taps on the preview more than 700 ms apart open nothing.

@@ -4,8 +4,9 @@
  * fills the data-binding fields and wires click handlers that close over that comment. Praise and
  * good-state requests share one pattern: await the API call on the IO dispatcher, fall back to a
  * parsed error payload when the response has no data or throws, then update the model fields and
- * views only on success. The menu actions are passed on to a CommentOperations callback, and
- * deletion also notifies an optional listener.
+ * views only on success. The menu actions are passed on to a CommentOperations callback, except
+ * for viewing the quoted comment in full, which the holder does itself; deletion also notifies an
+ * optional listener.
  */
 package com.milerex.app.ui.feed.holder
 
@@ -166,32 +167,15 @@
             // open the previous comment's link or dialog.
             binding?.llExpandView?.setOnClickListener() {}
         } else {
-            if (comment.refKind == 1 && comment.refComment != null) {
+            if (hasQuotedComment(comment)) {
                 binding?.showCommentExpendView = true
                 binding?.showCommodityExpendView = false
-                // Names longer than 20 characters are cut to 20 before ": " is appended, e.g. a
-                // 25-character name becomes 22 characters with the separator.
-                var author = comment.refComment?.author?.name ?: "匿名用户"
-                if (author.length > 20) {
-                    author = author.substring(0, 20)
-                }
-                author = author + ": "
                 runUI {
-                    val finalTxt = author + comment.refComment?.title
-                    val refTxt = RichSpannableString(finalTxt)
-                    // The bold span covers the author and the ": " separator, since its end is
-                    // author.length after the append.
-                    refTxt.setSpan(RichSpanWrapper(StyleSpan(Typeface.BOLD), 0, author.length))
-                    binding?.tvExpendContent?.setRichText(refTxt)
+                    binding?.tvExpendContent?.setRichText(buildQuotedText(comment))
                     binding?.llExpandView?.setOnClickListener {
                         // 快速连点两次才弹出全文
                         if ((System.currentTimeMillis() - lastClickCommentExpendTime) <= 700) {
-                            // A new span string is built for the dialog instead of reusing refTxt.
-                            val fullTextDialog = FullTextDialog(context)
-                            val fullTxt = RichSpannableString(finalTxt)
-                            fullTxt.setSpan(RichSpanWrapper(StyleSpan(Typeface.BOLD), 0, author.length))
-                            fullTextDialog.setText(fullTxt)
-                            fullTextDialog.show()
+                            showQuotedCommentDialog(comment)
                         }
                         // Updated on every tap, including the one that opened the dialog, so a
                         // third quick tap opens it again.
@@ -322,7 +306,8 @@
 
     /**
      * The first two menu entries are always reply and copy; the third is delete or report
-     * depending on isDeleteable.
+     * depending on isDeleteable. A fourth entry, opening the quoted comment in full, exists only
+     * when hasQuotedComment is true.
      */
     private fun showCommentDialog(comment: Comment?) {
         if (comment == null) return
@@ -337,10 +322,19 @@
             menuItems.add(" 举报")
         }
 
-        // Menu taps do nothing when no CommentOperations has been set.
+        if (hasQuotedComment(comment)) {
+            menuItems.add("查看引用全文")
+        }
+
+        // Apart from the quoted-comment entry, menu taps do nothing when no CommentOperations has
+        // been set.
         AlertDialog.Builder(context)
             .setTitle("评论")
             .setItems(menuItems.toTypedArray()) { _, which ->
+                if (which == 3) {
+                    showQuotedCommentDialog(comment)
+                    return@setItems
+                }
                 mOperations?.let {
                     when (which) {
                         0 -> {
@@ -365,6 +359,35 @@
     }
 
     /**
+     * True when the comment quotes another comment that has not been deleted.
+     */
+    private fun hasQuotedComment(comment: Comment): Boolean =
+        comment.refKind == 1 && comment.refComment != null && comment.refComment?.isDeleted != true
+
+    /**
+     * Builds a new "author: title" span string on each call. Names longer than 20 characters are
+     * cut to 20 before ": " is appended, e.g. a 25-character name becomes 22 characters with the
+     * separator.
+     */
+    private fun buildQuotedText(comment: Comment): RichSpannableString {
+        var author = comment.refComment?.author?.name ?: "匿名用户"
+        if (author.length > 20) {
+            author = author.substring(0, 20)
+        }
+        author = author + ": "
+        val quotedTxt = RichSpannableString(author + comment.refComment?.title)
+        // The bold span covers the author and the ": " separator.
+        quotedTxt.setSpan(RichSpanWrapper(StyleSpan(Typeface.BOLD), 0, author.length))
+        return quotedTxt
+    }
+
+    private fun showQuotedCommentDialog(comment: Comment) {
+        val fullTextDialog = FullTextDialog(context)
+        fullTextDialog.setText(buildQuotedText(comment))
+        fullTextDialog.show()
+    }
+
+    /**
      * Disabled uses INVISIBLE, so the divider still takes up its space in the layout.
      */
     fun showDivide(enable: Boolean) {
